The float array serializer assumes that elements arrive in index order, but it never checks this. When a decoder hands out element indices that skip, repeat or go backwards, each float is still appended at the end. The result is a silently wrong or short array. Encoding has a similar weak spot. A count larger than the array writes part of the elements before failing with a bare ArrayIndexOutOfBoundsException, and a negative count writes nothing without complaint. Both directions should fail clearly, and before any data moves. Decoding should throw a SerializationException, and encoding should throw an IllegalArgumentException.

Today decode takes the index only to tell the decoder which element to read. The value it gets back goes through append$kotlinx_serialization_core, so it always lands at the builder's current end. The existing comment even admits that reads must arrive in index order. Nothing enforces that, though. readElement also receives a checkIndex flag from the base class and drops it, so decode has no way to tell the two calling situations apart.

I believe the base class passes checkIndex as false when it decodes sequentially and generates the indices itself. It passes true when the indices come from the decoder's own element-index loop. That second path is where order is not guaranteed. A format that reports element 1 before element 0, or skips element 1, produces a float array with the values in the wrong slots or with a slot missing, and no error is raised.

Take indices 1 then 0 carrying 2.5f and 1.5f. With the present lines the builder ends up holding 2.5f followed by 1.5f, so the built array is {2.5f, 1.5f} instead of {1.5f, 2.5f}. Indices 0 then 2 give a two-element array where three were described. Indices 0 then 0 give two elements where one was meant.

FloatArrayBuilder only lets me append. There is no way to write into a given slot, and the builder object is handed in by the base class, so I cannot swap it for a rebuilt one. Placing out-of-order elements correctly is therefore not possible here. The honest behaviour is to detect the mismatch and refuse it. The builder exposes its position through getPosition$kotlinx_serialization_core, in the same mangled-internal style the file already uses for append. When checkIndex is true I compare the incoming index with that position. If they differ, I throw a SerializationException naming the index, the descriptor's serial name and the expected next index.

The check runs before decodeFloatElement, so no value is consumed for a slot it cannot fill. In the first example, index 1 arrives while the position is 0, and decoding stops right there. In the second, index 0 passes, and then index 2 is rejected because the position is 1.

When merging into an existing array through toBuilder, the builder starts at the old array's length. I expect the base class offsets the incoming indices by that same starting size, so the comparison still holds. That is probably so, but it deserves a test.

I keep the three-argument decode and have it delegate with checkIndex false, so any package-mate calling it keeps today's behaviour exactly. The checking lives in a new four-argument overload that readElement now calls with the flag it receives. The sequential path passes false and behaves as before: the same append, and the same float read for the same index.

On the encoding side, encode loops to size and indexes content directly. With content {1f, 2f} and size 3, it calls encodeFloatElement for indices 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. By then the encoder holds a half-written array. A negative size skips the loop entirely and writes an empty array that does not match the data. I validate size against the range from 0 to content.length up front and throw an IllegalArgumentException with the count, the serial name and the array length, so nothing is emitted. For sizes that were valid before, including 0 and exactly the length, the loop is unchanged and writes the same elements under the same indices. The size arriving from collectionSize is always the array length, so the normal path never trips this check.

Comments need to follow. The header comment gains a sentence about both checks. The comment in encode no longer promises an ArrayIndexOutOfBoundsException. The writeContent comment mentions that out-of-range counts are rejected before writing. The decode comment explains why the index has to match the position instead of merely asserting order. SerializationException needs an import. The serial name comes from getDescriptor(), which the file already calls, so no other new dependency is needed.

A test should decode through a format whose element-index loop returns 1 then 0 and expect a SerializationException with nothing appended. It should do the same for a gap (0 then 2) and a repeat (0 then 0). Sequential decoding of {1.5f, 2.5f} must still round-trip. Merging into an existing two-element array with indices offset by two must still succeed. On encoding, size 3 against a two-element array and size -1 must both throw IllegalArgumentException with zero calls to encodeFloatElement. Sizes 0 and 2 must write nothing and both elements respectively.

@@ -5,11 +5,15 @@
  * element, and each call appends one decoded float to a FloatArrayBuilder. When encoding, it gets
  * the count from collectionSize and passes it to writeContent. The overrides cast their Object
  * arguments to float[] or FloatArrayBuilder and delegate to the static and protected helpers.
+ * An element index handed out by the decoder must equal the builder's next position, and the
+ * count passed to writeContent must lie between 0 and the array length; both are checked before
+ * any float is read or written.
  */
 package o;
 
 import kotlin.jvm.internal.FloatCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,18 +48,39 @@
     }
 
     protected void decode(CompositeDecoder decoder, int index, FloatArrayBuilder builder) {
+        decode(decoder, index, builder, false);
+    }
+
+    protected void decode(CompositeDecoder decoder, int index, FloatArrayBuilder builder, boolean checkIndex) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // The index only tells the decoder which element to read. The float is appended at the
-        // builder's end, so reads must arrive in index order.
+        // The float is appended at the builder's end, so it only lands in the right slot when the
+        // index equals the builder's current position. Indices handed out by the decoder may skip,
+        // repeat or go backwards, so they are checked before anything is read.
+        if (checkIndex) {
+            int expected = builder.getPosition$kotlinx_serialization_core();
+            if (index != expected) {
+                throw new SerializationException(outOfOrderMessage(index, expected));
+            }
+        }
         builder.append$kotlinx_serialization_core(decoder.decodeFloatElement(getDescriptor(), index));
+    }
+
+    private String outOfOrderMessage(int index, int expected) {
+        return "Element " + index + " of " + getDescriptor().getSerialName()
+                + " arrived out of order; the next element to read is " + expected;
     }
 
     protected void encode(CompositeEncoder encoder, float[] content, int size) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
         // Writes only the first size elements, each under its own index. A size of 0 writes
-        // nothing, and a size above the array length throws ArrayIndexOutOfBoundsException.
+        // nothing. A size below 0 or above the array length is rejected before any element is
+        // written, so the encoder never receives a partial array.
+        if (size < 0 || size > content.length) {
+            throw new IllegalArgumentException("Cannot write " + size + " elements of "
+                    + getDescriptor().getSerialName() + " from an array of length " + content.length);
+        }
         for (int i = 0; i < size; i++) {
             encoder.encodeFloatElement(getDescriptor(), i, content[i]);
         }
@@ -78,12 +103,13 @@
 
     @Override
     public void readElement(CompositeDecoder decoder, int index, PrimitiveArrayBuilder builder, boolean checkIndex) {
-        decode(decoder, index, (FloatArrayBuilder) builder);
+        decode(decoder, index, (FloatArrayBuilder) builder, checkIndex);
     }
 
     @Override
     public void writeContent(CompositeEncoder encoder, Object obj, int index) {
-        // The third argument is the element count, forwarded to encode as size.
+        // The third argument is the element count, forwarded to encode as size. A count outside
+        // 0 to the array length is rejected there before anything is written.
         encode(encoder, (float[]) obj, index);
     }
 }
